The database helper can store, delete and read rows, but it cannot change part of a stored one. Writing a few columns through the insert helper replaces the whole row, so every column the caller leaves out is lost. Callers should be able to change chosen columns of an existing row, keep the rest, and learn whether any row matched. Existing helpers must behave as before.

The class summary promises synchronized insert, delete and read helpers, and nothing that alters a row in place. The nearest thing is insertRecord, whose comment says that under CONFLICT_REPLACE a row with the same primary key is deleted and the new row is stored in its place. That is right when the caller holds a complete row. It is wrong when the caller wants to move one counter or status, because the delete takes every other column with it.

Take an inbox row with id "m1" whose subject and message are filled in. If a caller passes only the id and a new readStatus to insertRecord today, the old row goes and the new one has no subject or message, yet the call still returns true. The safe route now is to read the row, merge the new value and write it all back, or to open a transaction outside the helper. MessageCenterManager already calls endTransactionSafely for InboxMessage itself, so it probably does some writing by hand; whether it should move to a shared helper is a separate question.

I want a method, updateRecord, that takes the table, the changed values, a key column and a key value, and runs SQLite's own UPDATE. With "m1" and a readStatus of "R", only that column changes and the result is true. With an unknown id such as "m9", no row matches, nothing is created and the result is false. Switching insertRecord to another conflict mode is no alternative: callers pass it inbox messages, form links and batches, and they may rely on replacement. A separate method leaves that contract alone. I prefer a key column and value over a free where clause, since it fits the single-row case and lets the value be bound as an argument.

The write should follow the rule in the class summary: its own transaction, marked successful only after the statement completes, and ended in a finally block. The count starts at -1, so an exception and a missing row both come back as false, with the exception logged. An empty set of values is rejected by Android's update with an exception, which lands in the same catch. The key value is a String even for an integer key; SQLite applies the column's affinity to the bound text, so "7" still matches batchID 7. If the key column is not unique, every matching row changes, and the comment should say so. The class summary also has to mention updates, or it becomes incomplete.

A test should store a full row, update one column, and check that the result is true, the new value is there and the other columns are intact. A second case should update an unknown key and check for false and an unchanged row count. A third should pass empty values, expect false, and then make a normal write to show that no transaction was left open.

@@ -1,6 +1,6 @@
 /*
  * Keeps one SQLite database of queued analytics events, send batches, inbox messages and their
- * form links, and offers synchronized insert, delete and read helpers over it. Callers reach it
+ * form links, and offers synchronized insert, update, delete and read helpers. Callers reach it
  * through getInstance, which builds one shared helper at schema version 4 on first use. Each write
  * runs in its own transaction. The transaction is marked successful only after the statement
  * completes, and endTransactionSafely ends it in a finally block, so a failed write is rolled
@@ -83,6 +83,30 @@
             db.execSQL("ALTER TABLE InboxMessage ADD COLUMN readStatus TEXT DEFAULT 'U'");
             db.execSQL("ALTER TABLE InboxMessage ADD COLUMN readStatusTimestamp TEXT");
         }
+    }
+
+    /**
+     * Changes only the columns present in changedValues, in every row whose keyColumn equals
+     * keyValue, and keeps the other columns as stored. For example, a new retryCount for one
+     * batchID leaves that batch's event range alone. No row is ever created: an unknown key and
+     * an error both return false, and true means at least one row matched.
+     */
+    public final synchronized boolean updateRecord(String tableName, ContentValues changedValues, String keyColumn, String keyValue) {
+        int row = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            // The key is bound as text; SQLite converts it when keyColumn is an INTEGER column.
+            row = db.update(tableName, changedValues, keyColumn + " = ?", new String[]{keyValue});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            m4_2.w(Log.VERBOSE, "Unable to update data in " + tableName + ", error:  " + e.getMessage());
+        } finally {
+            endTransactionSafely(db, tableName);
+        }
+        m4_2.w(Log.VERBOSE, "PIODBS upd result: " + row);
+        return row > 0;
     }
 
     /**
